Tapping a push notification with a custom action opens a screen, but whatever the message carries is lost: its custom text and its extra key-value pairs are never passed on. The opened screen cannot tell which message brought the user there, so it cannot react to it. Please make both available to the opened screen through the intent that starts it, under documented keys that screens can read. The choice between MainActivity and WelcomeActivity must stay as it is, and a message with neither custom text nor extra values should open its screen exactly as today.

The custom action callback receives the whole UMessage and does nothing with it. It logs its name, asks isAppInForeground, and starts either MainActivity or WelcomeActivity through ActivityUtils.startActivity, which here is given only a context and a class. The comment above the check says as much: the message content is not used. So whatever a sender puts in the message disappears at the moment of the tap, and the screen that opens starts with no idea why it was opened.

That is an awkward gap for this callback in particular. A custom action is the one kind of tap whose meaning the app defines for itself, and the custom text is the natural place for that meaning. UMessage offers two things worth passing on: custom, a string, and extra, a map of strings to strings. Handing both to the screen gives it what it needs without this class having to understand any of it.

I could instead interpret the custom text right here and pick a screen from it. I decide against that, because it would mean inventing a format that senders have to follow, and nothing in this code suggests one. Passing the content along untouched keeps the foreground check as the only thing that chooses the screen, and leaves the meaning to the screens themselves. Both branches go through one private helper, so they cannot drift apart in what they deliver.

The two-argument ActivityUtils call has no place for extras, so the helper builds its own Intent when there is something to deliver. When there is nothing, it still makes the same ActivityUtils call with the same class. That keeps ordinary custom taps on the path they use now, including anything that utility does around starting an activity. The cost is two ways of starting a screen, and it still has to be checked whether ActivityUtils applies flags or transitions that the new path ought to match.

On the new path I set FLAG_ACTIVITY_NEW_TASK. The context handed to a click handler is probably not an activity, and starting an activity from such a context without that flag can fail at runtime. The flag does not force a second task when one with the app's affinity already exists, so a foreground tap should still land in the running app's task.

For the keys I use two public constants, push_custom for the text and push_extras for a nested Bundle holding the map. Copying each map entry straight onto the intent would be a little shorter, but the sender chooses those names, and one of them could clash with an extra that a screen already reads for its own purposes. Nesting them keeps the sender's names in their own space, and a screen can fetch the whole set in one go.

Take a message whose custom text is "order:42" and whose extra map holds id with value "7", tapped while the app is in the foreground. Under the present lines MainActivity is started from its class alone, and neither value goes with it. Under the new lines MainActivity is still the screen, but its intent carries push_custom equal to "order:42" and a push_extras bundle in which id gives "7". Now take a message with an empty custom text and a null extra map, tapped in the background: today WelcomeActivity is started through ActivityUtils, and afterwards it is exactly that call again.

Between those two lie the partial cases. A message with only custom text gets push_custom and no push_extras key, and one with only extra values gets the reverse, so a screen has to treat either as optional. The present code also never touches the message, so a null one opens a screen without trouble; the helper treats null as a message without content to keep that true. The handler is installed as new NotificationClickHandler(), and since I add no constructor, that keeps compiling as it stands.

Tests should pin down the target class and the extras for both foreground states, the two partial messages, and the empty and null messages taking the unchanged call. The screens themselves are separate work: nothing reads the keys until they do. If MainActivity uses a launch mode that reuses its instance, it will have to look in onNewIntent as well, and WelcomeActivity probably moves on to another screen and would have to forward the values. The class comment and the comment over the foreground check both need to describe the new behaviour, because the latter would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on push notifications. Each callback logs its name at warning level, and all except
  * dealWithCustomAction then defer to the superclass. A custom action opens MainActivity when the
- * app's process is in the foreground and WelcomeActivity otherwise.
+ * app's process is in the foreground and WelcomeActivity otherwise. The opened screen receives the
+ * custom text and the extra values of the message in its intent.
  */
 package com.zenbezo.manager.push;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenbezo.manager.ui.MainActivity;
@@ -16,12 +21,23 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class NotificationClickHandler extends UmengNotificationClickHandler {
 	/**
 	 * The full class name is used as the log tag.
 	 */
 	private static final String TAG = NotificationClickHandler.class.getName();
+
+	/**
+	 * Intent key of the message's custom text, a String. Absent when the message has none.
+	 */
+	public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+
+	/**
+	 * Intent key of the message's extra values, a Bundle of Strings. Absent when there are none.
+	 */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
 	@Override
 	public void dismissNotification(Context context, UMessage msg) {
@@ -51,11 +67,11 @@
 	public void dealWithCustomAction(Context context, UMessage msg) {
 		Log.w(TAG, "dealWithCustomAction");
 
-		// The message content is not used here; only the foreground check picks the screen.
+		// Only the foreground check picks the screen; the message content is just passed along.
 		if (isAppInForeground(context)){
-			ActivityUtils.startActivity(context, MainActivity.class);
+			openScreen(context, MainActivity.class, msg);
 		}else{
-			ActivityUtils.startActivity(context, WelcomeActivity.class);
+			openScreen(context, WelcomeActivity.class, msg);
 		}
 	}
 
@@ -63,6 +79,36 @@
 	public void autoUpdate(Context context, UMessage msg) {
 		Log.w(TAG, "autoUpdate");
 		super.autoUpdate(context, msg);
+	}
+
+	/**
+	 * Opens the screen and hands it the custom text and the extra values of the message.
+	 */
+	private static void openScreen(Context context, Class<? extends Activity> screen, UMessage msg) {
+		String custom = msg == null ? null : msg.custom;
+		Bundle extras = new Bundle();
+		if (msg != null && msg.extra != null) {
+			for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+				extras.putString(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (TextUtils.isEmpty(custom) && extras.isEmpty()) {
+			ActivityUtils.startActivity(context, screen);
+			return;
+		}
+
+		Intent intent = new Intent(context, screen);
+		// The context may not be an activity, and starting a screen from it then needs this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(custom)) {
+			intent.putExtra(EXTRA_PUSH_CUSTOM, custom);
+		}
+		// Nested in a bundle of their own so that the sender's keys cannot clash with other extras.
+		if (!extras.isEmpty()) {
+			intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
